In the local library grid, a photo is recognised only when its name ends in exactly .jpg, .JPG, .png or .PNG. Files named .jpeg, .Jpg, .bmp or .webp are shown with the play marker and sent down the video thumbnail path. Most get no thumbnail at all, and a few get a tiny video-style frame. The grid should recognise common picture endings regardless of letter case, hide the play marker for them, and give them the same cropped picture thumbnail as other photos. Video files should keep behaving exactly as they do now.

Today the adapter decides whether a path is a picture in two separate places, and each uses its own chain of endsWith calls. In getView, the chain checks ".jpg", ".JPG", ".png" and ".PNG" to decide whether the play marker is hidden. In DownloadBitmapAsyncTask.doInBackground, the same four endings in a different order decide whether downloadPicBitmap or downloadVideoBitmap builds the thumbnail. The comment above the getView check already admits the gap: a name ending in .Jpg or .jpeg gets the play marker, and the task treats it as a video too.

Treating a picture as a video has a visible cost. downloadVideoBitmap hands the path to getViedeoThumbnail. That opens it with FFmpegMediaMetadataRetriever and keeps a frame only if it exists and is wider than 640 pixels, and then only as a 90 by 90 crop. For most stray photos that yields null. onPostExecute then calls setImageBitmap(null) on the matching view, so the cell is blank and also carries the play marker. When a frame does come back, the photo gets the small video thumbnail instead of the 200 by 200 picture crop.

What I want is one predicate, used by both call sites, that ignores letter case and accepts the common endings that BitmapFactory decodes directly: .jpg, .jpeg, .png, .bmp and .webp. All of them go through the same decodeFile path in downloadPicBitmap, so nothing else in the picture route needs to change. I will keep the endings in a private static final array and put the test in a private static isPicturePath method. It lowercases the path once with Locale.US and walks the array with endsWith. Locale.US keeps the conversion independent of the device's default locale. Only the suffix matters, so a directory name containing a dot has no effect.

I am choosing one shared helper over extending both inline chains. Those chains already disagree in order, and they would have to grow to five endings times several case variants each. That is how the marker and the thumbnail kind drift apart. With a single predicate, getView and doInBackground can no longer disagree about a file. A regular expression would also work, but a short array plus endsWith matches the plain style of the rest of the class and is easier to extend.

Example one is "IMG_0001.jpeg". At present, getView makes mIv_play VISIBLE and the task calls downloadVideoBitmap. The result is usually null, which commits nothing to disk and clears the cell. With the helper, the lowercased path ends in ".jpeg", so the marker is GONE and downloadPicBitmap decodes it at the largest power-of-two reduction that still covers 200 by 200. It then crops to 200 by 200, writes the PNG into the disk entry, and puts the result in mLruCache.

Example two is "DSC_0042.Jpg". At present it fails all four exact-case tests and takes the video route. With the helper, it lowercases to "dsc_0042.jpg" and becomes a picture. "clip.MP4" lowercases to "clip.mp4", which matches no picture ending, so it still shows the marker and still goes through downloadVideoBitmap. Paths that already worked, such as "a.JPG" and "b.png", still match and behave as before.

For edge cases, a path with no extension still counts as a video, the same as now. A file named .jpeg whose contents cannot be decoded gives a null sourceBitmap. ThumbnailUtils.extractThumbnail then returns null, the editor is aborted, and the cell is cleared. That is the same outcome such a file has today through the video route, so the failure behaviour does not get worse. The disk cache key is still the MD5 of the full path and the stored value is still a PNG. A .jpeg path that once received a frame from the video route may therefore keep being served from its existing disk entry until the cache drops it. I think that is acceptable and probably rare, because only frames wider than 640 were ever committed.

Besides the two call sites, a few supporting pieces need attention. The class needs an import of java.util.Locale. The comment above the getView check currently describes the mismatch and becomes false, so it must be rewritten to say the test ignores case and that the task agrees with it. I will also put a short comment at the doInBackground site saying it is the same test as getView. The header comment still holds, since pictures are still cropped to 200 by 200 and videos still reduced to 90 by 90.

Callers are unaffected. The activity constructs the adapter, resets SeriesLocalLibraryAdapter.isInit and calls cancelAllTasks. None of those signatures or behaviours change, and the helper and array are private, so nothing outside the class gains a dependency on them.

A test should pin the predicate against a table of names. ".jpg", ".JPG", ".Jpg", ".jpeg", ".JPEG", ".png", ".PNG", ".bmp" and ".webp" should be pictures, while ".mp4", ".MOV", ".avi", a name with no dot, and a name like "photo.jpg.mp4" should not. A second, instrumented check should bind a ".jpeg" file and assert that the play marker view is GONE once the task completes and that the content view holds a 200 by 200 bitmap.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -60,6 +61,11 @@
      * state and never back to false.
      */
     public static boolean isInit = false;
+    /**
+     * Endings, compared in lowercase, of files that BitmapFactory decodes directly and that get a
+     * cropped picture thumbnail; every other path is treated as a video.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
     public SeriesLocalLibraryAdapter(Context context, ArrayList<String> libFileList, GridView gridView,
                               ArrayList<FileAttr> bean_list) {
         this.context = context;
@@ -134,9 +140,9 @@
         // Tasks and loadBitmaps find this view with findViewWithTag; once a cell is rebound to
         // another path, results for the old path no longer reach it.
         holder.iv_content.setTag(itemPath);
-        // Only lowercase or all-uppercase .jpg and .png count as pictures; a name ending in .Jpg
-        // or .jpeg gets the play marker, and the task treats it as a video too.
-        if (itemPath.endsWith(".jpg") || itemPath.endsWith(".JPG") || itemPath.endsWith(".png") || itemPath.endsWith(".PNG")) {
+        // Pictures are recognised by their ending regardless of letter case, so a name ending in
+        // .Jpg or .jpeg hides the play marker, and the task builds a picture thumbnail for it too.
+        if (isPicturePath(itemPath)) {
             holder.mIv_play.setVisibility(View.GONE);
         } else {
             holder.mIv_play.setVisibility(View.VISIBLE);
@@ -167,6 +173,20 @@
             asyncTask.execute(itemPath);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a path names a picture by its ending, ignoring letter case. Locale.US keeps
+     * the lowercase form independent of the device's default locale.
+     */
+    private static boolean isPicturePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addBitmapToLruCache(String key, Bitmap bitmap) {
@@ -350,8 +370,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".png") || imageUrl.endsWith(".PNG")
-                    || imageUrl.endsWith(".JPG")) {
+            // The same test as getView, so the play marker and the kind of thumbnail always agree.
+            if (isPicturePath(imageUrl)) {
                 bitmap = downloadPicBitmap(imageUrl, 200, 200, outputStream);
             } else {
                 bitmap = downloadVideoBitmap(imageUrl, outputStream);
